In the position fold feature proxy, the group and pattern lookups, the four yes/no flags, the suppress, resume and delete operation creators, and the child and parent lists each spell out the same remote call by hand. Only the call id and the way the reply is read differ, yet those details are buried in repeated transport steps, where a slip in the order would be easy to miss. State that exchange once for these twelve methods, so that each shows just what is its own. Ids, write order, results and exceptions must stay exactly as they are.

Twelve methods here do the same thing: GetGroup, GetPattern, GetGroupPattern, GetIsVisible, GetIsReadonly, GetIsGroupMember, GetIsEmbedded, CreateSuppressOp, CreateResumeOp, CreateDeleteOp, ListChildren and ListParents. Each fetches the comm and the transport, maps the proxy to a pointer, opens the call, writes an id and that pointer, runs the message loop and reads one reply. That is eight statements per method, and seven of them carry no information about the method except for the id inside one of them.

What actually distinguishes these methods fits on one line: a number, a choice of read and, for objects, a cast. GetGroup is 1300, an optional object, a FeatureGroup. GetIsVisible is 1303 and a boolean. CreateSuppressOp is 1309, a required object, a SuppressOperation. Today a reader has to pick those facts out of the surrounding steps and then compare the steps with the neighbouring method to be sure nothing else differs.

The repetition matters because the write order is a contract with the other side. The comment beside the first call says that the values go out as a flat sequence with no field names. If one copy wrote the pointer before the id, the Java would still compile, and the mistake would surface only as a misread call at the far end. Twelve hand-kept copies are twelve chances to get that wrong.

So I want one private method, runSelfCall, that takes the call id, performs the whole exchange up to and including processMessages, and hands back the transport with the reply ready to be read. Each of the twelve methods then becomes a single return statement naming its id and its read. The numbers stay literal at the point of use, which suits the doc comments that already refer to them by value.

Returning the transport, rather than having the shared method read the reply, is deliberate. These methods use three different reads: recvOptObject for the group and pattern lookups, recvBool for the flags, and recvObject for the operations and lists. A method that also did the reading would need a variant for each or a flag to choose between them, and the optional versus required distinction would slip out of sight. That distinction is the one thing a maintainer most needs to see here.

Handing back the transport also settles which object the reply is read from. In the present code the same local variable is used for both the writes and the read. If runSelfCall returned nothing and each caller fetched the transport again, the result would depend on CIPRemoteApp giving the same instance twice. That is probably the case, but there is no reason to rely on it.

Take GetIsReadonly. Now it opens the call, sends 1304, sends the self pointer, runs the loop and returns recvBool. Afterwards it calls runSelfCall(1304), where callId is 1304, so the same sendCall, sendInt(1304) and sendObjectPtr happen in the same order before the loop runs, and recvBool is then called on the returned transport. If the reply is true, the method returns true either way.

GetPattern shows the optional case. It sends 1301 and reads with recvOptObject, so when no object comes back as the reply, the cast of null to FeaturePattern simply yields null. With the new form the cast still applies to the result of the whole chained expression, not to the transport, because a method call binds tighter than a cast. CreateDeleteOp keeps the required read after 1311, and a reply of the wrong type still fails in the cast to DeleteOperation.

Evaluation order deserves a check, because the read takes CIPRemoteApp.getObjectMaker() as an argument. At present that is evaluated after processMessages has returned. In the chained form Java evaluates the receiver first, so runSelfCall finishes completely before getObjectMaker is called, and the order holds. The self pointer is likewise still obtained before sendCall, so a failure in mapping the object happens before a call has been opened.

Failures in the exchange keep their meaning too. If the message loop throws, runSelfCall never returns, so no read is attempted, just as now. The shared method declares jxthrowable, the same as the methods that call it, and it neither catches nor wraps anything. The only trace of the change is one more frame in a stack trace, which I do not count as behaviour anyone should depend on.

I am not stretching the shared method to calls that pass further arguments. A pointer argument has to be mapped before the call is opened and written after the self pointer, while other kinds of value go out in their own way, so covering them would mean either parameters that most callers leave unused or a callback in the middle of the sequence. The twelve methods form families whose members differ in little more than id and result type, and that is a clean boundary. Other calls that carry only the self pointer, such as the one with id 233, can keep their written-out form, where the explanatory comments sit.

Those comments do need mending, though. They currently say that each method writes the self pointer and that each method follows the write order, which would no longer be literally true for methods that delegate. I would speak of calls instead of methods and mention that a method passing only the self pointer may leave the sequence to runSelfCall. The advice to preserve the order stays, since it now protects the shared method as well.

Nothing changes for the rest of the program. Elsewhere the proxy is constructed from an object id and recognised with instanceof, and both the constructor and the class keep their shape. The new method is private, so it adds nothing to the public interface. I assume the superclass has no method of the same name and parameter list, which is very likely given how specific the name is, and the compiler would probably settle it anyway.

A useful test would record what reaches the comm and transport and compare it for all twelve methods: sendCall, then the expected id, then the self pointer, then the message loop, then exactly one read of the expected kind. It should pin 1300 to 1304, 1307 to 1311, 1314 and 1315 individually, since a swapped id is the mistake this restructuring could most plausibly introduce. It should also return null for the three optional lookups. Whether CIPRemoteApp allows a recording transport to be put in place still has to be checked; failing that, the same checks need a live session.

@@ -53,10 +53,11 @@
             CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
             CIPTransport ciptransport = CIPRemoteApp.getTransport();
             // The proxy turns itself into a transport pointer so the call names its target object.
-            // Each method in this class writes this pointer immediately after the call id.
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            // The write order in each method is sendCall, then the int call id, then the self
-            // pointer, then arguments in parameter order. Keep that order when adding or editing a
+            // Each call in this class carries this pointer immediately after the call id.
+            long selfPtr = ciptransport.obtainObjectPtr(this);
+            // The write order of each call is sendCall, then the int call id, then the self
+            // pointer, then arguments in parameter order. A method that passes only the self
+            // pointer may leave this to runSelfCall. Keep that order when adding or editing a
             // method, because the values are written as a flat sequence with no field names.
             cipremotecomm.sendCall();
             ciptransport.sendInt(233);
@@ -219,38 +220,17 @@
          */
         public FeatureGroup GetGroup()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1300);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (FeatureGroup) ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeatureGroup) runSelfCall(1300).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public FeaturePattern GetPattern()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1301);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (FeaturePattern) ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeaturePattern) runSelfCall(1301).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public GroupPattern GetGroupPattern()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1302);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (GroupPattern) ciptransport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (GroupPattern) runSelfCall(1302).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -259,26 +239,12 @@
          */
         public boolean GetIsVisible()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1303);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvBool();
+            return runSelfCall(1303).recvBool();
         }
 
         public boolean GetIsReadonly()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1304);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvBool();
+            return runSelfCall(1304).recvBool();
         }
 
         /**
@@ -316,26 +282,12 @@
 
         public boolean GetIsGroupMember()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1307);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvBool();
+            return runSelfCall(1307).recvBool();
         }
 
         public boolean GetIsEmbedded()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1308);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return ciptransport.recvBool();
+            return runSelfCall(1308).recvBool();
         }
 
         /**
@@ -640,38 +592,17 @@
          */
         public SuppressOperation CreateSuppressOp()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1309);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (SuppressOperation) ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (SuppressOperation) runSelfCall(1309).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public ResumeOperation CreateResumeOp()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1310);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (ResumeOperation) ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (ResumeOperation) runSelfCall(1310).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public DeleteOperation CreateDeleteOp()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1311);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (DeleteOperation) ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (DeleteOperation) runSelfCall(1311).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -724,26 +655,12 @@
          */
         public Features ListChildren()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1314);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (Features) ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (Features) runSelfCall(1314).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public Features ListParents()
                 throws jxthrowable {
-            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
-            CIPTransport ciptransport = CIPRemoteApp.getTransport();
-            long selfPtr = ciptransport.obtainObjectPtr(this);
-            cipremotecomm.sendCall();
-            ciptransport.sendInt(1315);
-            ciptransport.sendObjectPtr(selfPtr);
-            cipremotecomm.processMessages();
-            return (Features) ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+            return (Features) runSelfCall(1315).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -771,6 +688,24 @@
         public PositionFoldFeat(long handle) {
             super(handle);
         }
+
+        /**
+         * Runs a call that carries nothing but the self pointer: opens it, writes the call id and
+         * the pointer, and lets the message loop handle it. The returned transport is the one the
+         * call was written to, with the reply ready to be read. The caller picks the recv method,
+         * so whether a result is optional stays visible in the method that returns it.
+         */
+        private CIPTransport runSelfCall(int callId)
+                throws jxthrowable {
+            CIPRemoteComm cipremotecomm = CIPRemoteApp.getComm();
+            CIPTransport ciptransport = CIPRemoteApp.getTransport();
+            long selfPtr = ciptransport.obtainObjectPtr(this);
+            cipremotecomm.sendCall();
+            ciptransport.sendInt(callId);
+            ciptransport.sendObjectPtr(selfPtr);
+            cipremotecomm.processMessages();
+            return ciptransport;
+        }
     }
 
 }
